The "you may like" list rows can break or mislead when the model data is partial or malformed. A stock total that is not a plain integer, such as "0.00" or " 3 ", throws inside the bind and takes the whole list down. When a product price has no market price, the row shows "¥null" or a bare "¥". A row that has both an image URL and a thumbnail fires two image requests into the same view. A recycled row can also keep the market-price visibility of its previous item. The rows should bind safely from whatever data arrives.

Today every row bind in getView does its work inline, in three blocks that each have a flaw of their own. The image block calls ImageLoaderManager.display for like.thumb and then again for like.pic_url. When both are set, two asynchronous loads target the same ImageView. The existing comment says as much. Which picture ends up on screen depends on which load finishes last, and every such row costs two requests for a picture it draws once.

The price block blanks both texts and then checks productprice. If productprice is set, it writes "¥"+like.marketprice into tv_price and makes tv_price visible, without looking at marketprice at all. A null marketprice makes Java string concatenation produce "¥null", and an empty one produces a lone "¥", both shown next to the real price. When productprice is empty and there is no coupon, the block writes empty text but never touches visibility. A recycled row therefore keeps whatever visibility tv_price had for its previous item, which may be VISIBLE with empty text.

The stock block is the serious one. It calls Integer.valueOf(like.total) on any non-empty total, and its own comment admits that anything other than an integer string throws. An exception thrown from getView is not caught by the adapter and will most likely crash the screen hosting the list. The lists come from HomeGoodsDetailActivity and ShopActivity, both filled from server data. So a single total of "0.00", "3 " or "n/a" is enough to bring the page down.

These are all symptoms of one weakness: the bind assumes clean, complete data and does not fully reset the views it owns. So I am rewriting the binding part of getView into three small pieces, one each for image, price and stock. Each piece takes full responsibility for its views on every call. getView itself then shrinks to three calls followed by the unchanged title, the click listener and the return.

For the image, I pick exactly one URL: pic_url if present, otherwise thumb, otherwise none. I prefer pic_url because the current code requests it second, so it is the request that usually wins today. Keeping that preference should leave the picture users normally see unchanged while dropping the redundant load. The drawable is still cleared first, as now, so a row with no URL at all shows nothing rather than the previous item's picture. I considered displaying only thumb to save bandwidth, but that would visibly change the images in rows that have both fields. That is not what this work is about.

For the price, I restructure the logic so that coupon_price is checked first and returns early. Today the coupon branch runs last and overrides the label. The outcome is the same: with productprice "99" and coupon_price "79", tv_vipprice reads "券后价：¥79" and tv_price is hidden. The only internal difference is that tv_price now also holds empty text instead of the unseen market price. Before either branch, both texts are blanked and tv_price is set to GONE. A recycled row therefore always starts from the same state, including its visibility, which the present code leaves to chance. tv_price becomes visible only when productprice is set and marketprice is non-empty. With productprice "99" and marketprice null, the row shows "¥99" with no second label, where today it shows "¥99" and "¥null".

The "¥" prefix and the "券后价：" label become two private constants next to the fields. The prefix is now used in three places in the price code, and naming both keeps the coupon text and the plain price text in step. The label text is copied character for character, so the coupon row reads exactly as before.

For stock, I move the decision into a boolean helper that answers whether the item is sold out. It returns false for an empty total, trims the value, parses it as a double and treats a result of 0 or below as sold out. If parsing fails with NumberFormatException, it returns false, so the iv_total badge stays hidden. I parse as a double rather than an int because "0.00" is a plausible way for a server to send an empty stock count, and that should still show the sold-out badge rather than be treated as unreadable. Integer inputs behave exactly as before: "0" shows the badge, "5" hides it, and "-1" shows it. The caller collapses to one setVisibility with a conditional, which covers the empty case the old code handled in its outer else.

Choosing "in stock" for an unreadable total is deliberate. The badge is a warning overlay, and showing it because of a parse failure would mark a product as unavailable on no evidence. Hiding it matches what the code already does for an empty total. Neither outcome is worse than the current crash.

A few things stay exactly as they are. getCount, getItem and getItemId are untouched. The ViewHolder keeps all its fields, including tv_discout, which the bind never uses but which I leave alone. The click listener still reports the raw position to back.itemOnClick, so both activities that implement GoodsLikeListener keep indexing their own lists the same way. The constructor signature and the public productlovelist field are unchanged, so the two construction sites compile as they do today. tv_name still gets like.title directly.

Some comments have to be mended. The file header says each bind "loads the image", which is now more precise as one image, pic_url with thumb as fallback. It should also state that missing or malformed fields leave views blank or hidden rather than failing. The inline comments about pic_url being requested after thumb, about the price blanking, and about Integer.valueOf throwing all describe code that no longer exists. They go away with their blocks. Their content moves to short comments on the new helpers.

Here are two concrete rows, old versus new. First, productprice "99", marketprice "129", no coupon, total " 3 ". Today the prices render as "¥99" and "¥129", and then Integer.valueOf(" 3 ") throws NumberFormatException and getView never returns. With the change, the prices render identically and the trimmed "3" parses to 3.0. That is above zero, so the badge is GONE and the row appears normally. Second, productprice empty, coupon empty, total "0.00", on a row recycled from an item whose tv_price was visible. Today tv_price stays VISIBLE with empty text and the bind throws on "0.00". With the change, tv_price is GONE, tv_vipprice is empty and the badge is VISIBLE.

The caller-visible differences are small and intended. No "¥null" or bare "¥" market price appears. A row without any price no longer inherits a visible tv_price from its last item. Malformed totals no longer crash. A row with both image fields issues one request instead of two.

A test should pin down these cases. Integer totals "0", "5" and "-1" keep today's badge visibility. "0.00" shows the badge. " 3 ", "abc" and an empty total hide it without throwing. Coupon with or without productprice gives the coupon label and a hidden tv_price. Productprice with a null or empty marketprice hides tv_price. Binding a no-price item into a view previously used for a priced item ends with tv_price GONE. Exactly one display call is made for a model that has both pic_url and thumb, and it uses pic_url.

@@ -1,7 +1,9 @@
 /*
- * Binds each YouLikeaModel to a recycled youlike_item row. Each bind loads the image, picks how
- * prices are shown, toggles the iv_total badge from the stock count, and sets a row click. The
- * click reports the position to the GoodsLikeListener passed to the constructor.
+ * Binds each YouLikeaModel to a recycled youlike_item row. Each bind loads one image (pic_url,
+ * falling back to thumb), picks how prices are shown, toggles the iv_total badge from the stock
+ * count, and sets a row click. Every view is reset on each bind, and a missing or malformed field
+ * leaves its view blank or hidden instead of failing the bind. The click reports the position to
+ * the GoodsLikeListener passed to the constructor.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	public ArrayList<YouLikeaModel> productlovelist;
 	private GoodsLikeListener back;
+
+	// Prefix shown before every price, and the label used when a coupon price is present.
+	private static final String PRICE_PREFIX = "¥";
+	private static final String COUPON_LABEL = "券后价：";
 
 	public YouLikeAdapter(Context context, ArrayList<YouLikeaModel> productlovelist,GoodsLikeListener back)
 	{
@@ -74,44 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		holder.iv_icon.setImageDrawable(null);
-		if (!StringUtil.isEmpty(like.thumb)) {
-			ImageLoaderManager.getIntance().display(context, like.thumb, holder.iv_icon);
-		}
-		// pic_url is requested after thumb, so when both are present two display calls target the
-		// same view.
-		if (!StringUtil.isEmpty(like.pic_url)) {
-			ImageLoaderManager.getIntance().display(context, like.pic_url, holder.iv_icon);
-		}
-		// Both price texts are blanked before the checks, so a recycled row starts empty when no
-		// price is set.
-		holder.tv_vipprice.setText("");
-		holder.tv_price.setText("");
-		if(!StringUtil.isEmpty(like.productprice)){
-			holder.tv_vipprice.setText("¥"+like.productprice);
-			holder.tv_price.setText("¥"+like.marketprice);
-			holder.tv_price.setVisibility(View.VISIBLE);
-		}
-		// A coupon price overrides the label set above. For example, productprice "99" with
-		// coupon_price "79" ends with the coupon label and "¥79", and the market price hidden.
-		if(!StringUtil.isEmpty(like.coupon_price)){
-			holder.tv_vipprice.setText("券后价：¥"+like.coupon_price);
-			holder.tv_price.setVisibility(View.GONE);
-		}		
-		if(!StringUtil.isEmpty(like.total)){
-			// total must be an integer string, since Integer.valueOf throws on anything else. A
-			// total of 0 or below shows the iv_total badge; for example, "0" shows it and "5"
-			// hides it.
-			if(Integer.valueOf(like.total)<=0){
-				holder.iv_total.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.iv_total.setVisibility(View.GONE);
-			}
-		}
-		else{
-			holder.iv_total.setVisibility(View.GONE);
-		}
+		// One image request per row, then prices and the sold-out badge. Each helper resets the
+		// views it owns, so nothing carries over from the item a recycled row showed before.
+		bindImage(holder.iv_icon, like);
+		bindPrice(holder, like);
+		holder.iv_total.setVisibility(isSoldOut(like.total) ? View.VISIBLE : View.GONE);
 
 		holder.tv_name.setText(like.title);
 	
@@ -132,6 +105,62 @@
 		return convertView;
 	}
 
+	// Loads one image per row. pic_url is preferred and thumb is the fallback, so a row never
+	// issues two requests into the same ImageView. The drawable is cleared first so a row with
+	// no URL does not keep the previous item's picture.
+	private void bindImage(ImageView view, YouLikeaModel like)
+	{
+		view.setImageDrawable(null);
+		String url = null;
+		if (!StringUtil.isEmpty(like.pic_url)) {
+			url = like.pic_url;
+		}
+		else if (!StringUtil.isEmpty(like.thumb)) {
+			url = like.thumb;
+		}
+		if (url != null) {
+			ImageLoaderManager.getIntance().display(context, url, view);
+		}
+	}
+
+	// Chooses how a row shows its prices. Both texts and the market price visibility are set on
+	// every call. A coupon price wins: productprice "99" with coupon_price "79" shows the coupon
+	// label and "¥79" with the market price hidden. The market price shows only when it is set.
+	private void bindPrice(ViewHolder holder, YouLikeaModel like)
+	{
+		holder.tv_vipprice.setText("");
+		holder.tv_price.setText("");
+		holder.tv_price.setVisibility(View.GONE);
+		if (!StringUtil.isEmpty(like.coupon_price)) {
+			holder.tv_vipprice.setText(COUPON_LABEL + PRICE_PREFIX + like.coupon_price);
+			return;
+		}
+		if (StringUtil.isEmpty(like.productprice)) {
+			return;
+		}
+		holder.tv_vipprice.setText(PRICE_PREFIX + like.productprice);
+		if (!StringUtil.isEmpty(like.marketprice)) {
+			holder.tv_price.setText(PRICE_PREFIX + like.marketprice);
+			holder.tv_price.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Reads the stock count. A total of 0 or below means sold out; for example, "0" and "0.00"
+	// are sold out and "5" is not. Surrounding spaces are ignored, and a total that is missing or
+	// not a number counts as in stock, so the badge stays hidden instead of the bind throwing.
+	private boolean isSoldOut(String total)
+	{
+		if (StringUtil.isEmpty(total)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(total.trim()) <= 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder
 	{
 		public TextView tv_discout;
